The beneficiary list offers no way to narrow it down. Every saved beneficiary is bound in full, so a user with many payees has to scroll and read each row to find the one they want to pay or delete. The screen should be able to show only the beneficiaries whose name, account number, IFSC or mobile contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. The Transfer and Delete buttons must still report the bean the user actually sees. A list the owner refreshes must stay correctly filtered.

Today the adapter is a thin view over the caller's list. getItemCount returns list.size() and onBindViewHolder takes list.get(position). It writes name, account, IFSC and mobile into the four text views and wires both buttons to the shared listener with action 2 for transfer and 1 for delete. There is no notion of a subset. The fragment that creates this adapter can only show everything the list holds, and the adapter gives it nothing to search with.

The searchable fields are already the ones the row displays: getBenename, getBeneaccno, getIFSC and getBenemobile. So the natural meaning of a search is "the typed text appears in any of the four things you can see on the row". Matching should be a case-insensitive substring test. Partial account numbers, partial mobile numbers and lower-case IFSC fragments should all find the row. I normalise the query once, trimming it and lower-casing it with Locale.ROOT. Each field gets the same lower-casing, so the comparison does not depend on the device's locale.

The filter belongs in the adapter, not in the owner. The owner could build a second list and hand it over, but the list reference is final and held without copying, and the sibling DMT2ListRecyclerAdapter extends this class. A filter inside the adapter works for both without touching either constructor. The public surface grows by one method that takes the search text. The constructor keeps its three parameters, so the existing construction in the beneficiary fragment compiles and behaves exactly as before.

The harder question is staleness. The class comment promises that changes to the caller's list show once the owner notifies the adapter. If I kept a snapshot of matching beans built only when the query changes, that promise would break while a search is active. A beneficiary deleted through the Delete button and removed from the list by the owner would linger in the results. I considered registering an AdapterDataObserver in the constructor to rebuild the matches on onChanged. That would make setHasStableIds throw for anyone who calls it after construction, and a subclass might do exactly that, so I avoid it.

Instead, getItemCount rebuilds the matches whenever a query is active. RecyclerView reads getItemCount during layout before it binds any row, so the filtered list is always current for the binds that follow. That holds after a query change and after any notifyDataSetChanged from the owner. The matches go into one reusable ArrayList, cleared and refilled, so repeated calls in a layout pass allocate no new list. The cost is a linear scan per call, which is fine for a beneficiary list. With an empty query, getItemCount returns list.size() exactly as now, so the unfiltered path costs nothing extra.

onBindViewHolder picks its bean from list when the query is empty and from the filtered list otherwise. The final bean captured by the two click listeners is then the bean on screen. Transfer and Delete keep reporting actions 2 and 1 with the right row's data, even though the position no longer indexes the caller's list. The listener contract stays as it is: it still receives a bean, never a position.

Missing fields need care. The bind code already shows that any of them can be null; it prints "A/c No. null" in that case. The match helper takes each field as an Object and treats null as "does not match" instead of stringifying it. That stops a query such as "null" from matching every bean with a missing mobile. Taking Object also means the helper does not depend on whether a getter returns a String or some other type, because String.valueOf handles either.

Take three beans. The first has account 1234567890, IFSC ABCD0001234 and mobile 9876543210. The second has account 5550001111, IFSC WXYZ0000456 and mobile 9123456780. The third has a null mobile. Today getItemCount is 3 and all three rows bind, whatever the user wants. With the query "wxyz", the text lower-cases to "wxyz". getItemCount walks the list and finds only the second bean's IFSC contains it after lower-casing. It returns 1, and position 0 binds the second bean. With the query " 98765 ", trimming leaves "98765". Only the first bean's mobile matches, so one row shows. Setting null or a blank string makes the query empty, and getItemCount is back to 3, reading list.size().

Several comments become wrong and need mending. The header comment should mention the search. The field comment saying getItemCount reads the list's size on every call is now true only while no search is active. The getItemCount comment should explain why it rebuilds the matches. I also need java.util.ArrayList for the reusable filtered list and java.util.Locale for the case folding.

There is one edge to leave documented, not engineered around. If the owner uses fine-grained notifications such as notifyItemRemoved while a search is active, those positions refer to the full list, not the filtered one. notifyDataSetChanged is the safe signal in that state. The owner probably uses it already, given the by-reference design, but that still has to be checked in the fragment. The subclass should also be checked in case it overrides onBindViewHolder or getItemCount. If it does, it would bypass the filter, though nothing it does today would stop compiling.

A test should pin down several things. An empty or whitespace query yields the full size and binds list.get(position). A query matches case-insensitively across each of the four fields. A null field never matches. Removing an item from the backing list and calling notifyDataSetChanged during a search drops it from the count. The bean handed to onBenifClick for a filtered row is the matching bean, not list.get(position).

@@ -3,7 +3,8 @@
  * account, IFSC and mobile behind fixed labels. Each row's two buttons call the shared listener's
  * onBenifClick with an action code and that row's bean. Handling a transfer or a delete is left to
  * whoever owns the listener. The list is held by reference, so changes to it show only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. An optional search text narrows the rows to beneficiaries whose
+ * name, account, IFSC or mobile contain it, ignoring case.
  */
 package com.NorleLia.dmtNew.adapter;
 
@@ -20,22 +21,47 @@
 import com.NorleLia.dmtNew.DmtNewBeneficiry2ClickListner;
 import com.NorleLia.dmtNew.Model.DmtNewGetBeneficaryResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** One row per beneficiary; "Transfer" hands the row to the listener with action 2, "Delete" with action 1. */
 public class DMTNewListRecyclerAdapter extends RecyclerView.Adapter<DMTNewListRecyclerAdapter.BeneficiaryViewHolder> {
     private final Context context;
     private final DmtNewBeneficiry2ClickListner listner;
     /**
-     * This is the caller's own list, stored without copying; getItemCount reads its current size
-     * on every call.
+     * This is the caller's own list, stored without copying; while no search is active
+     * getItemCount reads its current size on every call.
      */
     private final List<DmtNewGetBeneficaryResponseBean.DataBean> list;
+    /** Current search text, trimmed and lower-cased; empty means every beneficiary is shown. */
+    private String query = "";
+    /** Beans of list that match query, collected again on every getItemCount while searching. */
+    private final List<DmtNewGetBeneficaryResponseBean.DataBean> filtered = new ArrayList<>();
 
     public DMTNewListRecyclerAdapter(Context context, DmtNewBeneficiry2ClickListner listner, List<DmtNewGetBeneficaryResponseBean.DataBean> list) {
         this.context = context;
         this.listner = listner;
         this.list = list;
+    }
+
+    /**
+     * Shows only beneficiaries whose name, account number, IFSC or mobile contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DmtNewGetBeneficaryResponseBean.DataBean bean) {
+        return contains(bean.getBenename()) || contains(bean.getBeneaccno())
+                || contains(bean.getIFSC()) || contains(bean.getBenemobile());
+    }
+
+    // A missing field never matches, so a search for "null" does not hit every empty field.
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -49,7 +75,8 @@
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
         // The bean is final so both click listeners capture this row's bean. A recycled holder
         // gets new listeners on its next bind, so a click always reports the bean bound last.
-        final DmtNewGetBeneficaryResponseBean.DataBean bean = list.get(position);
+        // While searching, position indexes the matches, so the captured bean is the one shown.
+        final DmtNewGetBeneficaryResponseBean.DataBean bean = query.isEmpty() ? list.get(position) : filtered.get(position);
         holder.txtName.setText(bean.getBenename());
         // String concatenation writes "null" after the label when a field is missing, e.g. "A/c
         // No. null".
@@ -74,8 +101,19 @@
 
     @Override
     public int getItemCount() {
-        // list must be non-null, because size() is called on it during every layout pass.
-        return list.size();
+        // list must be non-null, because it is read during every layout pass. While a search is
+        // active the matches are collected again here, so a list the owner changed and notified
+        // is filtered afresh before any row is bound.
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        filtered.clear();
+        for (DmtNewGetBeneficaryResponseBean.DataBean bean : list) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered.size();
     }
 
     /**
